The crash report describes the device, screen, OS, app version and permissions, but says nothing about memory or disk space. When an app dies because the phone is short of memory or its storage is full, the stack trace often points at an innocent line, and nobody reading the report can tell.

Include the device's available and total memory, the heap limit that applies to the app, and the free and total space on internal and external storage. Sizes must be comparable across devices and languages. Storage that cannot be read must not stop the report from going out. Existing report lines stay as they are.

The header comment lists what initData puts into the report: device, screen, OS, app version, install times, declared-permission states and the stack trace. All of these except the stack trace are identity or configuration. None describes the resources the app had to work with, and a good share of crashes in the field depend on exactly that. An OutOfMemoryError surfaces wherever the unlucky allocation happens, and a failed write surfaces in whatever code touched the disk. The trace alone does not say whether the code is wrong or the phone was simply exhausted.

The gap sits right after the version lines. The report goes from the version name and version code straight to the package lookup that yields install times and permissions. That is the natural spot for memory and storage: it belongs with the environment facts, and it is outside the try, whose comment says that a failed lookup skips the install times and every permission line. I want these readings to survive that failure, so they go before it.

For memory I use ActivityManager.MemoryInfo, which gives available and total memory for the whole device along with the system's own lowMemory flag. The tempting alternative is Runtime, with its total and free heap figures. I avoid it because this code runs when the report is built, after the crash. The handler that calls start may well end the crashed process, in which case this screen lives in a fresh one and its heap usage says nothing about the failure. Device-wide memory and the heap limit stay meaningful either way.

The heap limit needs one distinction. getMemoryClass returns the ordinary per-app limit, but an application that asks for a large heap in its manifest runs under getLargeMemoryClass instead. Printing the ordinary figure for such an app would be misleading precisely when someone is studying an out-of-memory crash. So I read FLAG_LARGE_HEAP from the application info, choose the matching limit, and mark the line when the large one applies.

For storage I measure two places: the directory returned by getFilesDir, and the app's own external directory when external storage is mounted. StatFs takes a path and reports the volume behind it, so the app directories are enough and no storage permission comes into play. I take getAvailableBytes rather than getFreeBytes, because the latter includes blocks that ordinary apps cannot use, and the question here is what the app could still write.

On many phones external storage is emulated on the same partition, so both lines will probably show nearly the same numbers. I still keep both. When they differ there is a separate volume, and when external storage is missing that fact is itself useful. In that last case the line carries the raw state string from Environment, such as "removed" or "unmounted", instead of a bare failure word. A read-only mount still has measurable space, so it prints its figures followed by a read-only mark.

A crash screen that crashes is the worst outcome, so failure handling matters more here than usual. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and getExternalFilesDir may return null even after the state check, since a card can vanish between the two calls. Both cases give the word 未知 for that one line, and the report carries on. I catch only that exception and log it through L.e with the same kind of prefix the class already uses, rather than wrapping everything in a broad catch that would hide mistakes.

Sizes need a formatter. Android ships Formatter.formatFileSize, and it would be shorter, but it localises its units, and from Android 8 it counts in powers of 1000 where earlier releases used 1024. Two phones with the same free space would then print different numbers, which defeats the purpose of a report compared across devices. A small private method with fixed 1024-based units and Locale.US gives one notation everywhere, with a dot as the decimal separator whatever the phone's language.

Take a phone with 157286400 bytes of memory available out of 4294967296, flagged low by the system. Today the report moves from the version code to the install times and none of this appears. With the new lines it prints "150.0 MB / 4.00 GB" followed by the low-memory mark, and the next line gives the heap limit, for example "256 MB". A reader facing an allocation failure then knows at once that the device was under pressure.

Take a second phone whose data partition has 3145728 bytes left out of 68719476736. Under the present lines a database or file error from it looks like any other. Under the new ones the internal storage line reads "3.0 MB / 64.00 GB", which explains the failure without anyone opening the trace. Megabytes keep one decimal so that a nearly full disk still shows something useful: 314573 bytes comes out as "0.3 MB" rather than a rounded zero.

The unit boundary is inclusive on the gigabyte side. Exactly 1073741824 bytes prints as "1.00 GB", and one byte less falls in the megabyte branch, where rounding yields "1024.0 MB". That is slightly odd to look at but not wrong, and I do not think a special case is worth having in a diagnostic text. Zero prints as "0.0 MB", which is the honest reading of a full volume.

What changes for consumers is only the text inside the report: four more labelled lines between the version code and the install times, each starting with a newline and separated from its label by a tab, as the neighbouring lines are. The UploadErrorBean fields do not change. If something on the server picks lines out of this text by label it is unaffected; if it counts line positions it would shift, which I consider unlikely but which still has to be checked.

The header comment lists the report's contents, so it has to mention memory and storage or it becomes incomplete. I reflow it and leave its other statements as they are. The helpers go next to isTablet, which is likewise a device query that serves the report.

The program already has a Robolectric test that takes this screen through setup with a captured intent, so the new readings run there too and must not throw on simulated services. A further test should set known memory figures and volume statistics, capture the uploaded text, and check the exact lines, including the low-memory mark. It should also cover unmounted external storage, where the state string must appear and the stack trace must still follow, and a size on each side of the gigabyte boundary under a default locale that uses a decimal comma.

@@ -1,19 +1,23 @@
 /*
  * Crash report screen. start launches it from the Application with the Throwable as an extra.
- * initData builds a multi-line text report of the device, screen, OS, app version, install times,
- * declared-permission states and the stack trace. It wraps the report in an UploadErrorBean with
- * the error type and a timestamp, then asks the presenter to upload it. Either outcome shows an
- * error hint whose click reopens HomeActivity. On network, server-error or timeout messages, the
- * report is also stored locally through mDataManager.
+ * initData builds a multi-line text report of the device, screen, OS, app version, memory, storage
+ * space, install times, declared-permission states and the stack trace. It wraps the report in an
+ * UploadErrorBean with the error type and a timestamp, then asks the presenter to upload it.
+ * Either outcome shows an error hint whose click reopens HomeActivity. On network, server-error or
+ * timeout messages, the report is also stored locally through mDataManager.
  */
 package cn.garvidor.school.ui.real.view.safe;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import cn.garvidor.school.R;
@@ -31,6 +35,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -46,6 +51,10 @@
 
     /** 时间格式化对象 */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /** 容量单位，按 1024 进制换算 */
+    private static final long SIZE_MB = 1024L * 1024L;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
 
     /**
      * Returned from getHintLayout, so every showLayout call on this screen draws into it.
@@ -150,6 +159,10 @@
         mErrorInfo.append("\n应用版本：\t").append(AppConfig.getVersionName());
         mErrorInfo.append("\n版本代码：\t").append(AppConfig.getVersionCode());
 
+        // 获取内存和存储空间
+        appendMemoryInfo();
+        appendStorageInfo();
+
         // If the package lookup fails, the install times and every permission line are skipped,
         // but the stack trace below is still appended.
         try {
@@ -313,6 +326,77 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 追加设备内存和应用堆内存上限
+     */
+    private void appendMemoryInfo() {
+        // These are device-wide figures read while the report is built. The heap usage of this
+        // process is left out because it may not be the process that crashed.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        mErrorInfo.append("\n可用内存：\t").append(formatReportSize(memoryInfo.availMem))
+                .append(" / ").append(formatReportSize(memoryInfo.totalMem));
+        if (memoryInfo.lowMemory) {
+            mErrorInfo.append("（内存不足）");
+        }
+
+        // An app that requests a large heap in its manifest runs under a different limit.
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        mErrorInfo.append("\n堆内存上限：\t")
+                .append(largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass())
+                .append(" MB");
+        if (largeHeap) {
+            mErrorInfo.append("（largeHeap）");
+        }
+    }
+
+    /**
+     * 追加内部存储和外部存储的剩余空间
+     */
+    private void appendStorageInfo() {
+        mErrorInfo.append("\n内部存储：\t").append(getSpaceText(getFilesDir()));
+
+        mErrorInfo.append("\n外部存储：\t");
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            mErrorInfo.append(getSpaceText(getExternalFilesDir(null)));
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            mErrorInfo.append(getSpaceText(getExternalFilesDir(null))).append("（只读）");
+        } else {
+            mErrorInfo.append("不可用（").append(state).append("）");
+        }
+    }
+
+    /**
+     * 获取目录所在分区的空间描述，格式：可用 / 总共
+     */
+    private String getSpaceText(File directory) {
+        // The external directory is null when the volume disappears after the state check.
+        if (directory == null) {
+            return "未知";
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return formatReportSize(statFs.getAvailableBytes()) + " / " + formatReportSize(statFs.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read; the rest of the report must still go out.
+            L.e("UploadErrorActivity -- error -- >> \n"+e.toString());
+            return "未知";
+        }
+    }
+
+    /**
+     * 格式化容量，固定单位和小数点，便于对比不同设备的报告
+     */
+    private static String formatReportSize(long size) {
+        if (size >= SIZE_GB) {
+            return String.format(Locale.US, "%.2f GB", size / (double) SIZE_GB);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) SIZE_MB);
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // Supplies the hint layout that the showLayout calls in initView, uploadErrorSuccess and
